The result dialog can only show the result it was opened with. The amount, money value and maximum are read once while the view is filled, so changing them while the dialog is open alters nothing on screen, and the next fill reads the opening values again. Code holding an open dialog should be able to hand it a new result: all three values update in place, and the value text counts on from the previous money value. A result that arrives while the dialog is hidden should appear on return, and a replaced result must survive recreation.

The whole display is driven from onActivityCreated. It copies three values out of the arguments into amount, money and maxValue, then goes straight on to write the amount label, start the tween on the value text, write the max label, wire the buttons and feed the counter. Everything sits in one run of statements, so there is no way to repeat the display part without also repeating the argument reading and the button wiring.

The three fields are public, which suggests they can be changed from outside, but a change has no visible effect. Suppose the dialog opens with amount 12.5, money 120 and max 50, and a caller then assigns money 150. The tween has already received 120 as its target and the counter has already been given 120, so both stay there. When the view is next filled, the arguments are non-null, the three reads run again, and the 150 is overwritten with 120.

Other classes do hold on to this fragment: CancelClickListener keeps a MoneyFragment in its presenter field, and ResultObserver reaches one through its own fragment. So a reference to an open dialog is a normal thing to have in this program, and a method on the fragment is the natural way in. Closing the dialog and opening another would also show new numbers, but it would lose the continuity of the count.

I add showResult, taking the same three values in the order the fragment reads them. To make it possible, I divide the filling code into bindAmount, bindMoneyAndMax, bindButtons and bindCounter. The statements inside keep their order, and onActivityCreated calls the four in the sequence they run in today, so a dialog that never receives a replacement fills exactly as before. The buttons stay out of the redraw, because their listeners are built with the fragment itself and do not depend on the result.

The tween needs a different starting point for a replacement. Today it always starts at 66.01, which is tolerable as an opening flourish but wrong for an update: a value resting at 120 would jump back to 66.01 and climb again. I pass the start into bindMoneyAndMax and remember the last target in shownMoney. The first fill passes 66.01, now named FIRST_TWEEN_START, and a redraw passes shownMoney. With the earlier example, replacing the result with 20, 150 and 80 tweens from 120 to 150 over the same 1000 ms, and the max label is built from 80 instead of 50.

The counter needs some care as well. onStop already cancels its animator and sets the field to null, which tells me an animation can still be in progress there. Handing over a new money value while the old animation runs invites the two to compete, so I move that cancel-and-clear sequence into stopCounter and call it before feeding the counter again. onStop uses the same helper, so its effect on the counter does not change. I expect setMMoney and setMMax to accept a second call on the same view, since they are plain setters by name, but that is worth confirming in CounterView.

A replacement may arrive when the dialog is not on screen. Drawing at once would be a mistake: before the first fill there may be no binding to draw into, and after onStop a counter animation could start with nothing left to cancel it until the next stop. So showResult draws only between onStart and onStop, tracked by started. Otherwise it stores the values and sets resultPending, and onStart draws them when the dialog comes back. If several results arrive while hidden, only the last is drawn, and the count still starts from the money value that was last displayed.

The fill in onActivityCreated clears resultPending at its end, because it has just drawn the newest values. Without that, a result handed over before the view exists would be drawn twice, once in the fill and again in onStart, and the second tween would run from the target to itself on top of the opening one.

The arguments must not win over a replacement. I record in resultReplaced that showResult has been called, and the argument reads run only while it is false. This also covers the case where the same fragment instance loses its view and gets a new one: the new view is filled with the replacement, counting from 66.01 like any first fill. If the replacement has amount 0, the label takes the existing placeholder branch, since the exact comparison with 0.0F stays where it is.

Recreation is a separate matter, because a new instance starts with fresh fields and the opening arguments. I save the three values in onSaveInstanceState, but only when they have been replaced, so an untouched dialog adds nothing of its own to the state. Rewriting the arguments bundle is the alternative. I prefer the saved state, because it leaves the arguments meaning what they mean now, the result the dialog was opened with, and it needs only keys that belong to this class.

I restore in onCreate rather than in onActivityCreated. A fragment can be recreated and saved again without its view being built in between, and restoring only at fill time would drop the replacement on that path. Restoring early sets resultReplaced as well, so the later fill skips the arguments and the next save writes the values again.

One rough edge remains. If a replacement arrives during the first second, the earlier tween may still be writing to the value text while the new one starts. Both run for 1000 ms and the new one starts later, so the final text should be the new target, but the digits may flicker during the overlap. I do not see a cancel call on ValueAnimatorTween in this code, so I keep to a fresh tween per draw, the way it is used today, and leave it to be checked whether the class already handles a second start on the same view.

Direct assignment to the public fields keeps its present behaviour: it neither redraws nor marks the result as replaced. I leave the fields public because other classes may read them, and I adjust the comment on amount, which would otherwise claim that the value always comes from the arguments. showResult touches views, so it belongs on the main thread, and its comment says so.

Tests should pin down the following behaviour. Opening with 12.5, 120 and 50 and then calling showResult with 20, 150 and 80 should leave the fields at the new values and the max label containing 80. The same call after onStop should leave the label untouched until onStart. Recreating the fragment after a replacement should show 80, while recreating an untouched dialog should still show 50. A call made before the dialog is first shown should take precedence over the arguments.

@@ -1,6 +1,8 @@
 /*
- * Shows a result dialog for an amount, a money value and a maximum, all read from the fragment
- * arguments. createBinding2 inflates the data-bound layout. onActivityCreated then fills it: it
+ * Shows a result dialog for an amount, a money value and a maximum. They come from the fragment
+ * arguments until showResult replaces them, which also works while the dialog is open; a replaced
+ * result is kept in the saved state.
+ * createBinding2 inflates the data-bound layout. onActivityCreated then fills it: it
  * sets a styled amount label, tweens the value text toward the money value, writes the max label,
  * and wires the reset and cancel buttons. It also passes money and max to the CounterView, whose
  * animator onStop cancels and clears. The dialog width is the screen width less a 74 dp margin,
@@ -50,9 +52,26 @@
 import app.counter.CounterView;
 
 public final class MoneyFragment extends BaseBindingDialogFragment {
-    /**
-     * Read from the arguments in onActivityCreated; 0 chooses the fixed placeholder text instead
-     * of the formatted label.
+    private static final String STATE_AMOUNT = "result_amount";
+    private static final String STATE_MONEY = "result_money";
+    private static final String STATE_MAX = "result_max";
+    private static final float FIRST_TWEEN_START = 66.01f;
+    /**
+     * True once showResult has replaced the values from the arguments.
+     */
+    private boolean resultReplaced;
+    /**
+     * True while a replaced result waits for the next onActivityCreated or onStart to draw it.
+     */
+    private boolean resultPending;
+    private boolean started;
+    /**
+     * Target of the latest value-text tween; a replaced result counts on from here.
+     */
+    private float shownMoney;
+    /**
+     * Read from the arguments in onActivityCreated unless showResult has replaced it; 0 chooses
+     * the fixed placeholder text instead of the formatted label.
      */
     public float amount;
     /**
@@ -82,13 +101,22 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Bundle arguments = getArguments();
-        // Without arguments the three fields keep their current values, which are 0 on a new
-        // instance, so the placeholder branch is taken.
-        if (arguments != null) {
+        // A replaced result wins over the arguments. Without either, the three fields keep their
+        // current values, which are 0 on a new instance, so the placeholder branch is taken.
+        if (arguments != null && !this.resultReplaced) {
             this.amount = arguments.getFloat(ByteStringDecoder.decode(new byte[]{}, 200));
             this.money = arguments.getFloat(ByteStringDecoder.decode(new byte[]{}, 161));
             this.maxValue = arguments.getInt(ByteStringDecoder.decode(new byte[]{}, 141));
         }
+        bindAmount();
+        bindMoneyAndMax(FIRST_TWEEN_START);
+        bindButtons();
+        bindCounter();
+        // The newest values are drawn now, so onStart has nothing left to do.
+        this.resultPending = false;
+    }
+
+    private void bindAmount() {
         float amount = this.amount;
         // The comparison is exact, so 0.0F and -0.0F take this branch, while 0.001F is formatted
         // normally.
@@ -121,6 +149,9 @@
             }
             amountView.setText(spannableString);
         }
+    }
+
+    private void bindMoneyAndMax(float startMoney) {
         float targetMoney = this.money;
         LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(lifecycleOwner, StringDecoder.decode(new byte[]{}, 192));
@@ -134,9 +165,10 @@
         ValueAnimatorTween valueAnimatorTween = new ValueAnimatorTween(lifecycleOwner, voltageObserverFunction);
         AppCompatTextView valueView = ((ResultLayoutBinding) getBinding()).valueText;
         Intrinsics.checkNotNullExpressionValue(valueView, ByteStringDecoder.decode(new byte[]{}, 65));
-        // Animates valueText over 1000 ms from 66.01 to the money value; for example, money 120
-        // tweens from 66.01 up to 120.
-        valueAnimatorTween.startAnimation(valueView, 1000L, 66.01f, targetMoney);
+        // Animates valueText over 1000 ms from startMoney to the money value; for example, a first
+        // fill with money 120 tweens from 66.01 up to 120.
+        valueAnimatorTween.startAnimation(valueView, 1000L, startMoney, targetMoney);
+        this.shownMoney = targetMoney;
         int max = this.maxValue;
         StringBuilder maxBuilder = new StringBuilder();
         // A single fixed character is placed before the number, so max 50 builds that character
@@ -147,6 +179,9 @@
         TextView maxView = ((ResultLayoutBinding) getBinding()).maxText;
         Intrinsics.checkNotNullExpressionValue(maxView, ByteStringDecoder.decode(new byte[]{}, 251));
         maxView.setText(maxLabel);
+    }
+
+    private void bindButtons() {
         Button button = ((ResultLayoutBinding) getBinding()).resetButton;
         Intrinsics.checkNotNullExpressionValue(button, StringDecoder.decode(new byte[]{}, 183));
         button.setText(ByteStringDecoder.decode(new byte[]{}, 218));
@@ -156,16 +191,79 @@
         Intrinsics.checkNotNullExpressionValue(appCompatButton, ByteStringDecoder.decode(new byte[]{}, 225));
         // The final argument 14 is passed as is; the three zero values go with it.
         ViewAnimator.animateView(appCompatButton, this, 0.0f, 0.0f, 0L, 14);
+    }
+
+    private void bindCounter() {
         ((ResultLayoutBinding) getBinding()).counterView.setMMoney(this.money);
         ((ResultLayoutBinding) getBinding()).counterView.setMMax(this.maxValue);
     }
 
+    /**
+     * Replaces the result on the main thread. A started dialog is redrawn at once; otherwise the
+     * values are kept and drawn when it is next filled or started.
+     */
+    public void showResult(float amount, float money, int maxValue) {
+        this.amount = amount;
+        this.money = money;
+        this.maxValue = maxValue;
+        this.resultReplaced = true;
+        if (this.started) {
+            redrawResult();
+        } else {
+            this.resultPending = true;
+        }
+    }
+
+    private void redrawResult() {
+        this.resultPending = false;
+        bindAmount();
+        bindMoneyAndMax(this.shownMoney);
+        stopCounter();
+        bindCounter();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The keys are present only if the result had been replaced before the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONEY)) {
+            this.amount = savedInstanceState.getFloat(STATE_AMOUNT);
+            this.money = savedInstanceState.getFloat(STATE_MONEY);
+            this.maxValue = savedInstanceState.getInt(STATE_MAX);
+            this.resultReplaced = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.resultReplaced) {
+            outState.putFloat(STATE_AMOUNT, this.amount);
+            outState.putFloat(STATE_MONEY, this.money);
+            outState.putInt(STATE_MAX, this.maxValue);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.started = true;
+        if (this.resultPending) {
+            redrawResult();
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
+        this.started = false;
+        stopCounter();
+    }
+
+    private void stopCounter() {
         CounterView counterView = ((ResultLayoutBinding) getBinding()).counterView;
         // The animator is cancelled and cleared on every stop, so the counter keeps no running
-        // animation while the dialog is hidden.
+        // animation while the dialog is hidden, and before a replaced result is passed on.
         ValueAnimator valueAnimator = counterView.animator;
         if (valueAnimator != null) {
             valueAnimator.cancel();
